Clips saved from the rolling recorder start and end wherever the requested time range happens to fall. The edges almost always land mid-waveform, so a saved clip begins and ends with an audible click. Callers saving sound events and recordings would like an opt-in way to have a short stretch at each edge of a saved clip ramp smoothly from and back to silence. They should be able to choose how long that stretch is. Without the option, saved files must stay byte-for-byte what they are today, and the buffered audio itself must not change.

The recorder keeps the last few seconds of 16-bit mono audio in a circular buffer. When asked, `save` turns a start and end time into byte offsets at 32000 bytes per second and copies that slice into `chopped`. The slice goes into `wavHeader.data`, and the data is written after a RIFF/WAVE header. The slice is a hard cut. Whatever sample value sits at the start offset becomes the first sample of the file, and whatever sits at the end becomes the last. A player treats the silence before and after the file as zero, so a cut in the middle of a loud waveform makes a step that is heard as a click. Every caller cuts at an arbitrary time; two of them take the duration minus some look-back, up to the current duration. So this happens on nearly every saved clip.

The fix that fits this class's job is an optional fade applied to the extracted slice. Over a configurable number of samples at the head, the amplitude ramps linearly from zero up to full. The tail gets the mirror ramp back down. I make it a property of the recorder, set once, and not a new parameter on `save`. `save` is called from three places with the same three-argument shape. A property leaves all of them compiling and behaving exactly as now, and a recorder owner who wants faded clips turns it on in one place. The default is zero seconds, and at zero the fade routine returns before touching anything. The bytes written by `save` then stay identical to today's output.

The fade is applied to `chopped`, right after the slice is copied out of `samples` and before it is copied into `wavHeader.data`. This is a private copy made after the lock is released. The circular buffer, the reader and `sampleCount` are never touched, so the stored audio stays intact and later saves of overlapping ranges start again from the raw samples. Fading inside `write` would be wrong for this reason: it would bake ramps into the rolling history at arbitrary chunk boundaries. The work also stays outside the lock, which fits the class's aim of never blocking incoming audio while producing output.

The samples are interpreted as 16-bit little-endian mono. The class already assumes this. The buffer is sized at two bytes per sample, 16000 per second. `configure` rejects more than one channel. The header is written with one channel and a sample rate of 16000, and the data chunk is emitted straight from the buffered bytes. The header's `bitsPerSample` probably defaults to 16 in `WavIo`, which matches a frame size of two bytes. That still has to be checked, but the rest of the class already leans on it. For the same reason the fade length in samples is the fade seconds times 16000, the same constant `getDurationSeconds` uses. `configure` ignores the sample rate, so there is no other rate to follow.

The helper takes the slice and the fade length. It counts whole frames as `clip.length / 2`. The fade length becomes `Math.round(fadeSeconds * 16000f)`, and I round instead of truncating. Float products such as 0.01f times 16000f can land a hair below an integer, and a plain cast would then lose a sample. The ramp length is capped at half the frame count, so the head and tail ramps never overlap on a short clip. For ramp position k, counting from zero, the gain is k divided by the ramp length. It is applied to frame k and to frame `frames - 1 - k`. The very first and very last samples become exactly zero, which removes the step entirely, and the ramp reaches just under full gain where it meets the untouched middle.

Each sample is decoded as a signed short from the low byte (masked) and the high byte (shifted). It is multiplied by the gain, rounded, and written back as two bytes. The gain is always below one, so the product stays inside the 16-bit range. Even -32768 times a gain under one rounds to something no smaller than -32768, and no clamping is needed.

As an example, take 1 second of buffered audio saved from 0 to 1 with a fade of 0.01 seconds. `chopped` is 32000 bytes, or 16000 frames, and the ramp is min(160, 8000) = 160 frames. Today, a first sample of, say, 12000 is written as 12000. With the fade it becomes 0. Frame 80, holding 1000, gets gain 80/160 = 0.5 and becomes 500. Frame 15999 becomes 0, and frame 15919 gets the same 0.5. Frames 160 through 15839 are unchanged. The data chunk size and RIFF size stay exactly as today, because only sample values change and never the length.

As a second example, take a clip of 100 frames (200 bytes) with the same 0.01-second fade. The requested 160-frame ramp is cut to 50. Frames 0 to 49 ramp up, frames 50 to 99 ramp down, and the clip becomes a triangle envelope with no overlap. With 3 frames the ramp is 1: the first and last samples are zeroed and the middle one is left alone. With 1 frame, or an empty slice (which happens when the start lands at or past the buffered data), the ramp is 0 and nothing is touched.

An odd byte count can occur, since `start` and `length` come from float-to-int conversions of seconds times 32000 and need not be even. In that case `clip.length / 2` ignores the trailing byte. `save` already writes only `frameAlignedLength` bytes, which drops that byte too, so the last faded frame is the last frame actually written. The fade-out really ends the file at zero.

The setter validates its argument with `Preconditions.checkArgument(fadeSeconds >= 0f, ...)`. That rejects negative values and also NaN, because any comparison with NaN is false. A huge value such as infinity is accepted. It rounds to `Integer.MAX_VALUE` and is then capped at half the clip, which behaves as "fade the whole clip". That is a reasonable reading of the request, so there is no upper bound. I also add a getter so owners can read back what they set.

On threading, `save` may run on a different thread from whoever configures the recorder, so the field is `volatile`. It is read exactly once per save, when passed to the helper, so one save never mixes two fade lengths. It is not part of the state the fair lock protects, because it has nothing to do with the buffer.

Comments need updating. The file header describes what `save` does, and it should mention the optional edge fade and that it is off by default. The class Javadoc says the class saves a range "as a WAV file", and it should say the edges can optionally be faded. The size-related comments in `save` stay true, since lengths do not change. The log line still reports the length of `chopped`, which the fade does not change.

A test should pin down several things. The default of zero produces output byte-identical to the current behaviour for the same input. With a constant nonzero input and a fade set, the first and last data samples are zero, a mid-ramp sample has the expected halved value, and the middle samples are unchanged. The header and data sizes do not change when a fade is set. A fade longer than half the clip produces a symmetric envelope with no sample scaled twice. Negative and NaN fade lengths throw `IllegalArgumentException`. Saving the same range twice, with the fade on and then off, yields faded and then raw data, which shows the buffer itself was never modified.

@@ -3,7 +3,9 @@
  * 16 kHz mono. save() reads every available byte under a fair lock, cuts out the requested time
  * range and writes it with a RIFF/WAVE header. The lock is held only while the buffer is touched,
  * so writing to the output stream never blocks incoming audio. configure accepts one channel and
- * ignores the sample rate.
+ * ignores the sample rate. An optional fade, off by default, ramps the first and last samples of a
+ * saved range linearly from and back to silence so the cut edges do not click; it works on a copy
+ * of the range, so the buffered audio itself is never changed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Keeps recent mono 16 kHz audio in a circular buffer and can save a range of it as a WAV file.
+ * Keeps recent mono 16 kHz audio in a circular buffer and can save a range of it as a WAV file,
+ * optionally with its edges faded in and out.
  */
 public final class WavLogger implements AudioSink {
   private static final GoogleLogger logger =
@@ -26,6 +29,8 @@
   final WavIo wavHeader = new WavIo();
   final CircularBufferCursor reader;
   private int sampleCount = 0;
+  // Length of the fade applied at each edge of a saved range; 0 leaves saved audio untouched.
+  private volatile float fadeSeconds = 0f;
 
   public WavLogger(float seconds) {
     this.seconds = seconds;
@@ -71,6 +76,21 @@
     return sampleCount / 16000f;
   }
 
+  /** Returns the length of the fade applied at the start and end of each saved range. */
+  public final float getFadeSeconds() {
+    return fadeSeconds;
+  }
+
+  /**
+   * Sets how long, in seconds, the start of each saved range ramps up from silence and its end
+   * ramps back down to silence. A value of 0, the default, saves the audio exactly as buffered. A
+   * fade longer than half of a saved range is shortened to half of it.
+   */
+  public final void setFadeSeconds(float fadeSeconds) {
+    Preconditions.checkArgument(fadeSeconds >= 0f, "Fade duration must not be negative.");
+    this.fadeSeconds = fadeSeconds;
+  }
+
   public final void save(OutputStream stream, float startSeconds, float endSeconds)
       throws IOException {
     Preconditions.checkArgument(startSeconds <= endSeconds, "Failed to save, start position is after end position.");
@@ -92,6 +112,8 @@
     length = Math.min(length - start, available - start);
     byte[] chopped = new byte[length];
     System.arraycopy(samples, start, chopped, 0, chopped.length);
+    // The fade works on the copied range only, never on the circular buffer.
+    applyFade(chopped, fadeSeconds);
     wavHeader.data = new byte[chopped.length];
     System.arraycopy(chopped, 0, wavHeader.data, 0, chopped.length);
 
@@ -145,4 +167,32 @@
         .withInjectedLogSite("com/google/audio/hearing/common/WavLogger", "save", 98, "WavLogger.java")
         .log("Saved %d samples (%.2f s).", chopped.length >> 1, chopped.length / 32000f);
   }
+
+  /**
+   * Ramps the first and last {@code fadeSeconds} of 16-bit little-endian mono samples in {@code
+   * clip} linearly from and to silence, in place. Each ramp is shortened to half of the clip so the
+   * two never overlap, and a trailing odd byte, which save drops anyway, is left alone.
+   */
+  private static void applyFade(byte[] clip, float fadeSeconds) {
+    int frames = clip.length / 2;
+    int fadeFrames = Math.min(Math.round(fadeSeconds * 16000f), frames / 2);
+    if (fadeFrames <= 0) {
+      return;
+    }
+    for (int k = 0; k < fadeFrames; k++) {
+      // The outermost samples get gain 0; the gain rises towards 1 where the ramp meets the middle.
+      float gain = k / (float) fadeFrames;
+      scaleSample(clip, 2 * k, gain);
+      scaleSample(clip, 2 * (frames - 1 - k), gain);
+    }
+  }
+
+  /** Multiplies the 16-bit little-endian sample at {@code offset} in {@code clip} by {@code gain}. */
+  private static void scaleSample(byte[] clip, int offset, float gain) {
+    int sample = (short) ((clip[offset + 1] << 8) | (clip[offset] & 0xff));
+    // The gain is below 1, so the scaled value always fits in 16 bits.
+    int scaled = Math.round(sample * gain);
+    clip[offset] = (byte) scaled;
+    clip[offset + 1] = (byte) (scaled >> 8);
+  }
 }
